Every start of MainActivity in these tests leaves a resumed activity behind, and nothing takes it down. The push routing test starts eight of them, so by the last one seven earlier activities are still resumed, holding their views and running whatever they post to the main looper. That makes each later start do needless work. Have each started activity taken down as soon as its checks are done, also when a check fails, so that the cost of a start does not grow with the number before it. Every existing check must stay.

The expensive step in these tests is starting MainActivity. The present startWith builds the activity with Robolectric.buildActivity, runs setup(), takes the activity with get() and idles the main looper. It returns only the activity, so the controller that could pause, stop and destroy it is dropped on the spot. No caller can end what it has started.

This matters most in pushShowsANotificationWhoseTapRoutesByType, which starts the activity eight times: once for the permission request, once for the notification's tap, three times for the announcement, fiscal_status and update extras, once for config, once for the menu's Settings and once for the missed auto-close. Each start reaches resume and stays there. By the eighth start, seven earlier activities are still resumed, each with its nav host and view tree.

The leftover activities are not only memory. ShadowLooper.idleMainLooper() runs whatever is due on the main looper, no matter which activity posted it. Anything an older activity keeps posting, such as view work or observers reacting to stored data, is therefore run again during the idle of every later start. I infer this from how the looper is shared and have no measurement of it, but the number of live activities plainly grows with each call, and that growth is what I want to remove.

The fix is to give a start a clear end. startWith takes a block, hands it the running activity, returns the block's result, and then calls pause(), stop() and destroy() on the controller. At most one activity started by this helper is then up at any time, and the eighth start in the routing test finds none of the earlier seven alive.

I considered keeping the signature and storing the controller in a field, so that the next start or the @After method would destroy the previous activity. That is a smaller change, but it makes a returned activity go stale at the next call, which is an easy trap for whoever writes the next case. With a block, the lifetime can be read at the call site. Sending new intents to one long-lived activity would be cheaper still, but it would test onNewIntent instead of a fresh start, and the comment above the routing cases says that each start builds a new activity. I keep that meaning.

Take the start with notification_type set to announcement. Under the present lines destination() gives R.id.nav_home and the activity stays resumed for the rest of the test. Under the new lines the block reads the same R.id.nav_home, and the activity is destroyed before assertEquals compares the value. The compared value is a plain id, so nothing in the comparison needs the activity any more.

The missed auto-close is different, because it reads the activity twice: once for the destination and once for the missed_date argument of the current back stack entry. Both reads have to happen while the activity is up, since the nav controller's state belongs to it. I therefore put both assertions inside the block. With missed_date set to 2026-12-17, the first still expects R.id.nav_home and the second still expects the string 2026-12-17.

The update check needs the same care. The directUpdateCheckUseCase comes from the activity, and DialogClickHandler and the AlertDialog builder both receive the activity as their context. If only the use case were returned from the block, the click would run against a destroyed activity. The whole sequence goes inside instead: the first check gives CheckFailed, then the click happens, then the second check gives IdleState2.INSTANCE, in the same order as now.

A failing assertion must not skip the teardown, so the block runs in a try whose finally destroys the activity, and the failure still reaches JUnit. I keep setup() outside the try on purpose. If creating the activity throws, it never reached resume, and calling pause() on it in the finally could raise a second exception that hides the first one. Idling the looper goes inside the try, because by then the activity is resumed and can be taken down normally.

The two overloads stay, one for String extras and one for a ready Intent. The block is the last parameter in both, so a start without extras reads as startWith followed by the block. The notification's savedIntent still goes through the Intent overload. Both overloads are generic in the block's result, which lets a caller return an id, return the activity itself or return nothing useful. Both are private to the class, so no other file has to adapt.

One difference deserves attention. Today the service is created and fed while earlier activities are still resumed; afterwards it runs with none of them up. The messages are passed to onMessageReceived by hand, so I expect the same notifications, but it still has to be checked that FiscalFCMService does not depend on a foreground activity. In the same way, MainActivity's own pause, stop and destroy code now runs in these tests. It has to be confirmed that this code neither cancels notifications nor breaks the next start, because the second push still expects exactly one notification.

The new behaviour should be pinned down without paying for another start. The permission case already starts an activity and needs nothing from it afterwards, so its block returns that activity and the test then asserts isDestroyed on it. If someone later drops the teardown, that assertion fails, whereas the routing checks alone would go on passing with the activities piling up again. I do not add a case for a block that throws, since the finally is short and the case would cost one more full start.

The comments have to follow. The opening comment explains that startWith idles the looper so that posted navigation has happened before destination() is read, and that stays true, but it should also say that the activity ends with the block. The comment on destination() should say that it is meant to be called while the activity is up, because that is now a condition a new case could get wrong.

@@ -3,7 +3,8 @@
  * It checks where the nav controller lands, what a received push turns into as a notification, and
  * how the update check behaves with no backend. It also checks that start-up work fills in a
  * stored value. startWith runs the activity through setup and then idles the main looper, so
- * navigation posted during start has happened before destination() is read.
+ * navigation posted during start has happened before destination() is read. The activity lives only
+ * as long as the block given to startWith, so that earlier starts do not slow down later ones.
  */
 package net.lorsavia.zw.wiiva
 
@@ -45,23 +46,36 @@
 
     /**
      * Each pair becomes a String extra on one intent, so a single start can carry several extras,
-     * as the missed-close case does.
+     * as the missed-close case does. The activity is passed to check and is destroyed after it.
      */
-    private fun startWith(vararg extras: Pair<String, String>): MainActivity {
+    private fun <T> startWith(vararg extras: Pair<String, String>, check: (MainActivity) -> T): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        return startWith(intent)
+        return startWith(intent, check)
     }
 
     /**
      * setup() takes the activity through create, start and resume. Idling the main looper then
      * runs the tasks those steps posted.
+     *
+     * Once check has returned or thrown, the activity is taken down again. Left resumed, it would
+     * keep its views and go on posting to the looper that every later start has to idle.
      */
-    private fun startWith(intent: Intent): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+    private fun <T> startWith(intent: Intent, check: (MainActivity) -> T): T {
+        // Outside the try: an activity that fails to start was never resumed, so it cannot be
+        // paused either.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            ShadowLooper.idleMainLooper()
+            return check(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     /**
-     * Null when the nav controller has no current destination.
+     * Null when the nav controller has no current destination. To be called inside the block given
+     * to startWith, while the activity is up.
      */
     private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id
 
@@ -69,7 +83,12 @@
     fun pushShowsANotificationWhoseTapRoutesByType() {
         val application = RuntimeEnvironment.getApplication()
         // Without the permission, the start asks for it.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(startWith()).lastRequestedPermission.requestedPermissions.toList())
+        val first = startWith { activity ->
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            activity
+        }
+        // It is gone before the next one starts, so the starts in this test do not pile up.
+        assertTrue(first.isDestroyed)
         // Granted after that first start, so the service started next can post notifications.
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The service is created directly and fed messages by hand. No messaging backend is
@@ -82,38 +101,44 @@
         assertEquals(listOf("Fiscal day still open", "Close it before 23:59"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shown.extras.getCharSequence(it)?.toString() })
         assertEquals("close_day", shadowOf(shown.contentIntent).savedIntent.getStringExtra("notification_action"))
         // Restarting with the notification's saved intent shows where a tap on it leads.
-        assertEquals(R.id.nav_gallery, startWith(shadowOf(shown.contentIntent).savedIntent).destination())
+        assertEquals(R.id.nav_gallery, startWith(shadowOf(shown.contentIntent).savedIntent) { it.destination() })
         // A push with a notification payload shows its title and body in place of the last one.
         service.onMessageReceived(RemoteMessage(android.os.Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", "Day closed"); putString("gcm.n.body", "Fiscal day 8 closed") }))
         assertEquals(listOf("Day closed", "Fiscal day 8 closed"), shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
             .let { pushed -> listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { pushed.extras.getCharSequence(it)?.toString() } })
 
         // Each start below builds a new activity, and its one extra decides the destination.
-        assertEquals(R.id.nav_home, startWith("notification_type" to "announcement").destination())
-        assertEquals(R.id.nav_gallery, startWith("navigate_to" to "fiscal_status").destination())
-        assertEquals(R.id.nav_config, startWith("notification_type" to "update").destination())
+        assertEquals(R.id.nav_home, startWith("notification_type" to "announcement") { it.destination() })
+        assertEquals(R.id.nav_gallery, startWith("navigate_to" to "fiscal_status") { it.destination() })
+        assertEquals(R.id.nav_config, startWith("notification_type" to "update") { it.destination() })
         // The "Auto-Close Scheduled" notice's tap opens the settings.
-        assertEquals(R.id.nav_config, startWith("navigate_to" to "config").destination())
+        assertEquals(R.id.nav_config, startWith("navigate_to" to "config") { it.destination() })
         // So does the menu's Settings.
-        assertEquals(R.id.nav_config, startWith().apply { onOptionsItemSelected(RoboMenuItem(R.id.action_settings)) }.destination())
+        startWith { activity ->
+            activity.onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
+            assertEquals(R.id.nav_config, activity.destination())
+        }
         // A missed auto-close's notice opens home with the day that was missed.
-        val missed = startWith("navigate_to" to "close_fiscal_day", "missed_date" to "2026-12-17")
-        assertEquals(R.id.nav_home, missed.destination())
-        // The missed date is read from the current back stack entry's arguments, so it reached
-        // home as a navigation argument.
-        assertEquals("2026-12-17", missed.findNavController(R.id.nav_host_fragment_content_main).currentBackStackEntry?.arguments?.getString("missed_date"))
+        startWith("navigate_to" to "close_fiscal_day", "missed_date" to "2026-12-17") { missed ->
+            assertEquals(R.id.nav_home, missed.destination())
+            // The missed date is read from the current back stack entry's arguments, so it reached
+            // home as a navigation argument.
+            assertEquals("2026-12-17", missed.findNavController(R.id.nav_host_fragment_content_main).currentBackStackEntry?.arguments?.getString("missed_date"))
+        }
     }
 
     @Test
     fun updateCheckFailsOfflineUntilRemindMeLaterHoldsItOff() {
-        val activity = startWith()
-        val check = activity.directUpdateCheckUseCase
-        // With no reachable backend, the first check returns CheckFailed.
-        assertTrue(runBlocking { check.checkForUpdate() } is CheckFailed)
-        // Calls the dialog's click handler directly, with a dialog that is never shown.
-        DialogClickHandler(activity, 2).onClick(android.app.AlertDialog.Builder(activity).create(), 0)
-        // After the click, the check returns IdleState2.INSTANCE instead of CheckFailed.
-        assertEquals(IdleState2.INSTANCE, runBlocking { check.checkForUpdate() })
+        // The click handler and its dialog need the activity, so all of it runs while that is up.
+        startWith { activity ->
+            val check = activity.directUpdateCheckUseCase
+            // With no reachable backend, the first check returns CheckFailed.
+            assertTrue(runBlocking { check.checkForUpdate() } is CheckFailed)
+            // Calls the dialog's click handler directly, with a dialog that is never shown.
+            DialogClickHandler(activity, 2).onClick(android.app.AlertDialog.Builder(activity).create(), 0)
+            // After the click, the check returns IdleState2.INSTANCE instead of CheckFailed.
+            assertEquals(IdleState2.INSTANCE, runBlocking { check.checkForUpdate() })
+        }
     }
 
     @Test
